Code that builds a STAR in memory has no help in attaching its relations. Only reading a STAR from XML gives each section the star's name, airspace environment, airport, runway and exercise, and only there are arrival managers and accepted model lists created from a bare name. Everyone else adds to the public lists by hand and must remember those steps. Calling code should be able to attach a section, an arrival manager or an accepted model list directly on the star, with the same result as reading one. Existing use of the lists and the reading of XML must stay as they are.

The knowledge of how a relation is attached to a star sits inside the reading loops. For a section, the loop creates a StarSectionModel, sets five values on it from the star (name, airspace environment, airport, runway and exercise) and only then lets the section parse its own text. For an arrival manager or an accepted model list, it creates an entity holding just the name found in the tag and appends it to the matching list. None of this can be reached without XML text to parse.

That matters because stars are also built by other means. ArrivalDepartureSegmentParser, for instance, adds a section straight to starSections. A plain add on a list copies nothing, so whoever does it has to set the five values on the section separately. If one is forgotten, nothing complains, and the section simply does not carry the identity of the star it belongs to.

I want three public operations on the star: one that takes a section, and two that take a name. The section operation copies the five values and then appends. The other two create the entity, set the name and append. The loops then go through the same code, so that a star built by hand and a star that was read cannot drift apart in how their relations are formed.

The section loop cannot simply call the new public operation. There the five values must be set before the section's own fromString, so that whatever the section reads is applied after them. Attaching after parsing would copy the star's values over what was read, and attaching before parsing would leave a section in the list if its parsing threw. I therefore put the five copies in a private helper. The loop calls it at the point where the copies stand today, and the public operation calls it just before its append.

Take a star named "ABC1A" with runway "27", and a fresh section. Today starSections.add(section) leaves the section's star name and runway as they were when it was created. With the new operation the section has been given "ABC1A" and "27", plus the star's other three values, by the time it is in the list. On the reading side, a management tag with Management="AM1" yields one new ArrivalManagerModel named "AM1" in ManagementArrivalManagers, both now and afterwards, because the same search result is passed to the same setter.

The other solution I consider is to have the star's setters push new values into sections already attached. That would change what existing callers get from a plain setter call, and it could overwrite values that a section read for itself. I prefer a copy taken at the moment of attaching, and the comment on the operation should say so: a star renamed later does not rename its sections, so callers should set the star's values first. A value not yet set on the star is copied in its current text form, which is what the reading loop does too.

I keep the edge cases aligned with reading. Two tags with the same name give two entries today, so the name operations do not filter duplicates; doing so would alter what reading produces. A null section fails on the first copy, before the append, so the list does not gain an empty entry. A null name goes to the entity's setter as it is, and how that setter treats it still has to be checked. The public lists keep their names and type, so callers that add to them directly carry on as before.

A test should attach a section to a star with all five values set and compare each of them on the section, then rename the star and see that the section keeps the earlier name. It should attach a manager and a model list by name and find one entity with that name in each list. For reading, it should parse a star with two sections and one reference of each kind, checking counts, order and names. A section whose text carries its own runway name is worth including, since it pins down that copying still comes before parsing.

@@ -216,6 +216,42 @@
 	 */
 	public TypeString getExercise_name() {
 		return exercise_name;
+	}
+
+	/**
+	 * Adds a section to this star
+	 * The section takes the star's current name, airspace environment, airport, runway and
+	 * exercise. Later changes of these values on the star are not passed on to the section.
+	 */
+	public void addStarSection(StarSectionModel section) {
+		copyKeysTo(section);
+		starSections.add(section);
+	}
+	/**
+	 * Adds an arrival manager, referenced by its name only
+	 */
+	public void addManagementArrivalManager(String name) {
+		ArrivalManagerModel entity = new ArrivalManagerModel();
+		entity.setArr_mng_name(name);
+		ManagementArrivalManagers.add(entity);
+	}
+	/**
+	 * Adds an accepted model list, referenced by its name only
+	 */
+	public void addAcceptedModelList(String name) {
+		AccAcModelListModel entity = new AccAcModelListModel();
+		entity.setAcc_acmodel_list_name(name);
+		Accepted_model_listAccAcModelLists.add(entity);
+	}
+	/**
+	 * Copies to a section the values that tie it to this star
+	 */
+	private void copyKeysTo(StarSectionModel section) {
+		section.setStar_name(getStar_name().toString());
+		section.setAirspace_env_name(getAirspace_env_name().toString());
+		section.setAirport_name(getAirport_name().toString());
+		section.setRunway_name(getRunway_name().toString());
+		section.setExercise_name(getExercise_name().toString());
 	}
 
 	/**
@@ -325,9 +361,7 @@
 			// Only the text between the tag start and the next "/>" is searched for the Management
 			// attribute. If that "/>" is missing, substring throws and the method returns false.
 			while (index >= 0) {
-				ArrivalManagerModel entity = new ArrivalManagerModel();
-				entity.setArr_mng_name(search("Management=",data.substring(index,data.indexOf("/>",index))));
-				ManagementArrivalManagers.add(entity);
+				addManagementArrivalManager(search("Management=",data.substring(index,data.indexOf("/>",index))));
 				// Searching from index+1 moves past the tag just handled, so each tag is read
 				// exactly once.
 				index = data.indexOf("<Star_referTo_management", index+1);
@@ -335,9 +369,7 @@
 			// Relations on other entities
 			index = data.indexOf("<Star_referTo_accepted_model_list");
 			while (index >= 0) {
-				AccAcModelListModel entity = new AccAcModelListModel();
-				entity.setAcc_acmodel_list_name(search("Accepted_model_list=",data.substring(index,data.indexOf("/>",index))));
-				Accepted_model_listAccAcModelLists.add(entity);
+				addAcceptedModelList(search("Accepted_model_list=",data.substring(index,data.indexOf("/>",index))));
 				index = data.indexOf("<Star_referTo_accepted_model_list", index+1);
 			}
 
@@ -350,11 +382,7 @@
 				StarSectionModel entity = new StarSectionModel();
 				// The seeded keys are set before the section's own fromString runs, so anything
 				// that fromString reads is applied after them.
-				entity.setStar_name(getStar_name().toString());
-				entity.setAirspace_env_name(getAirspace_env_name().toString());
-				entity.setAirport_name(getAirport_name().toString());
-				entity.setRunway_name(getRunway_name().toString());
-				entity.setExercise_name(getExercise_name().toString());
+				copyKeysTo(entity);
 				// The section receives the text from its own tag up to the next section's tag, or
 				// to the end of data for the last one. Its fromString result is not checked, and
 				// the section is added either way.
